Saving the QR code on a device where storage permission has not been granted yet does nothing useful. Tapping save in the dialog only triggers the system permission prompt, and after the user allows access nothing is written. The user has to open the dialog and tap save a second time, and a refusal gives no feedback at all. Once the user grants access, the save they asked for should complete on its own. If they refuse, they should get a short message saying the QR code was not saved.

Today the save action goes through saveImageByUniversal, which asks checkWriteStoragePermission first. When the permission is missing, that method calls ActivityCompat.requestPermissions with request code 0 and returns false. The whole write-and-scan block sits inside the true branch, so the snapshot the user asked to save is dropped. The existing comment says as much: nothing is written on this call. The activity never overrides onRequestPermissionsResult, so the answer from the system dialog goes nowhere. A grant only helps the next tap, and a refusal is silent.

The cause is that the save is a one-shot action tied to a permission check that works in two steps. The request is asynchronous, but the code treats a false return as the end of the story. I want the activity to remember what it was asked to save and finish the job when the answer comes back.

The class already declares a constant, WRITE_EXTERNAL_STORAGE = 1, which reads like a request code, yet the request passes a literal 0. To match the answer to this request I need a request code I can compare against, so the request should use that constant. With it, onRequestPermissionsResult can check `requestCode != WRITE_EXTERNAL_STORAGE` and ignore anything else. Any other request that reaches the activity, probably from the base class, is left alone, and the override calls super first so the base class still sees every result.

The bitmap handed to saveImageByUniversal comes from flQRCode's drawing cache. That cache belongs to the view and can be rebuilt or freed at any time, for example when the layout changes while the system permission dialog is in front. Keeping a reference to it across the permission round trip is not safe. When the permission is missing, I keep a copy instead: `bitmap.copy(Bitmap.Config.ARGB_8888, false)`, stored in a new private field, pendingSaveBitmap. ARGB_8888 is the safe choice because it holds whatever the cache was rendered in.

To avoid duplicating the file writing, I move the body of the true branch into a private helper, writeImageToAlbum. It keeps the timestamp file name, the DCIM path, BitmapUtil.saveBitmapFile and scanFile exactly as they are, together with their comments. The granted path of saveImageByUniversal calls it directly with the cache bitmap, as today, so a user who already has the permission gets the same file and the same "保存成功" toast as before. The permission result handler calls the same helper with the saved copy. saveImageByUniversal is protected and keeps its signature, so anything overriding or calling it still works.

I considered an alternative: after a grant, rebuild the drawing cache from flQRCode instead of keeping a copy. That would save a frame that might no longer match what the user saw when they tapped save. It also repeats the buildDrawingCache logic that onSave owns. The copy is simpler and saves exactly what was on screen at the moment of the request.

Here is what onRequestPermissionsResult does once it knows the request is ours. It first takes the pending bitmap and clears the field, so a second callback can never write the same image twice. It treats the request as granted only when grantResults is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. An interrupted request arrives with an empty array, and I count that as a refusal rather than reading index 0 and crashing. If the request is granted and a copy exists, the copy is written. If the request is granted but there is no copy, it shows the existing R.string.myqrcode_act_dialog_save_error toast through showToast, the same call onSave already makes, instead of failing silently. No copy can mean the copy failed or the activity was recreated in between. If the request is refused, a short Toast says the permission was not given and the QR code was not saved. I write that message as a Chinese literal, matching the other inline toasts and dialog text in this class.

Consider a concrete case on a device without the permission. The user opens the dialog and taps save. Today the request goes out with code 0, the user taps allow, and no JPEG appears in DCIM. With the new lines, the request goes out with code 1 and a copy of the frame is held in pendingSaveBitmap. The user taps allow, so grantResults is {PERMISSION_GRANTED}, and writeImageToAlbum produces a file named after the current millisecond count, for example 1234.jpg, in DCIM. That file is handed to the media scanner. If the user taps deny instead, grantResults is {PERMISSION_DENIED}, the field is cleared and the refusal toast appears.

A few edge cases need care. If saveImageByUniversal is ever called with a null bitmap, calling copy on it would throw. The pending branch therefore only copies when the bitmap is non-null, and otherwise it just lets the request go out as before. bitmap.copy can also return null under memory pressure. That case ends in the granted-without-copy path and shows the save error toast. Because the system permission dialog covers the screen, the user probably cannot tap save again while a request is open, so a single pending slot is enough. A later tap would simply replace the pending copy with a newer frame.

The pending copy can be a full-size ARGB bitmap, so it should not outlive the screen. I override onDestroy to clear pendingSaveBitmap before calling super.onDestroy(). If the activity is recreated while the permission prompt is up, the new instance starts with no pending copy. A grant then shows the save error toast rather than writing a stale image. That is a reasonable result for a rare case and needs no saved-state plumbing.

Several comments have to follow the change. The comment in saveImageByUniversal that says nothing is written on this call would become false, so it now explains why a copy is kept and where it gets written. The class header gains a sentence about the deferred save and the refusal toast. The new field gets a short doc comment tying it to the WRITE_EXTERNAL_STORAGE request code and saying when it is dropped.

Some things stay as they are. checkWriteStoragePermission keeps returning true or false with the same meaning, and the toast wording in scanFile, the JPEG MIME type and the DCIM path are unchanged. actionStart, the type constants and onViewClicked are untouched, so the gathering and card entry points work as before. The generated binding still calls onViewClicked the same way.

A test should pin down the following. With the permission denied by the environment, a save must not write a file and must keep a pending copy. Delivering onRequestPermissionsResult with code 1 and a granted result must then write exactly one JPEG into DCIM and clear the pending copy. The same call with a denied result, or with an empty results array, must write nothing and must leave no pending copy. A result with a different request code must leave the pending copy untouched. With the permission already granted, a save must still write immediately without going through the result handler.

@@ -5,7 +5,9 @@
  * initViewAndUtil first styles the screen for that mode from cached UserData, then sends a request
  * and encodes the QR bitmap in its callback. The right title button opens a dialog whose save
  * action snapshots the QR frame, writes it as a JPEG into the DCIM folder and hands the file to
- * the media scanner.
+ * the media scanner. If storage permission is missing when save is tapped, a copy of the snapshot
+ * is held while the system asks for it and is written as soon as the user allows access; a
+ * refusal drops it and shows a toast.
  */
 package com.jm.mochat.ui.mine.act;
 
@@ -111,6 +113,12 @@
      */
     private Bitmap QRcodeBitmap;
     private static final int WRITE_EXTERNAL_STORAGE = 1;
+    /**
+     * Copy of the QR frame snapshot taken when save was tapped without storage permission. It is
+     * written once the request made with WRITE_EXTERNAL_STORAGE is granted, and dropped when that
+     * request is refused or the screen is destroyed.
+     */
+    private Bitmap pendingSaveBitmap;
     private WalletDetailUtil walletDetailUtil;
     private BalanceInfoBean balanceInfoBean;
     public SavePhotoAlbumDialog savePhotoAlbumDialog;
@@ -248,19 +256,32 @@
      * @param bitmap
      */
     protected void saveImageByUniversal(Bitmap bitmap) {
-        // When the permission is missing, the check starts a request and returns false, so nothing
-        // is written on this call.
+        // When the permission is missing, the check starts a request and returns false. The
+        // drawing cache may be rebuilt or freed while the system dialog is up, so a copy of the
+        // snapshot is kept and written from onRequestPermissionsResult once access is granted.
         if (checkWriteStoragePermission()) {//检查权限
-            // Timestamp name, e.g. a millisecond count of 1234 gives 1234.jpg, so successive saves
-            // get distinct files unless they fall in the same millisecond.
-            String fileName = System.currentTimeMillis() + ".jpg";
-            String path = getPhotoAlbumPath();
-            File file = new File(path, fileName);
-            BitmapUtil.saveBitmapFile(bitmap, file);
-            // Plain concatenation gives a valid path because getPhotoAlbumPath ends with a
-            // separator.
-            scanFile(getActivity(), path + fileName);
-        }
+            writeImageToAlbum(bitmap);
+        } else if (bitmap != null) {
+            pendingSaveBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+    }
+
+    /**
+     * Writes the bitmap as a timestamped JPEG into the DCIM folder and hands it to the media
+     * scanner. Callers must already hold the write permission.
+     *
+     * @param bitmap
+     */
+    private void writeImageToAlbum(Bitmap bitmap) {
+        // Timestamp name, e.g. a millisecond count of 1234 gives 1234.jpg, so successive saves
+        // get distinct files unless they fall in the same millisecond.
+        String fileName = System.currentTimeMillis() + ".jpg";
+        String path = getPhotoAlbumPath();
+        File file = new File(path, fileName);
+        BitmapUtil.saveBitmapFile(bitmap, file);
+        // Plain concatenation gives a valid path because getPhotoAlbumPath ends with a
+        // separator.
+        scanFile(getActivity(), path + fileName);
     }
 
     private String getPhotoAlbumPath() {
@@ -293,10 +314,32 @@
      */
     private boolean checkWriteStoragePermission() {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {//未开启
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE);
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+        // The pending copy is taken and cleared first so one answer writes at most one file. An
+        // interrupted request arrives with empty results and counts as a refusal.
+        Bitmap bitmap = pendingSaveBitmap;
+        pendingSaveBitmap = null;
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            if (bitmap != null) {
+                writeImageToAlbum(bitmap);
+            } else {
+                showToast(R.string.myqrcode_act_dialog_save_error);
+            }
+        } else {
+            Toast.makeText(getActivity(), "未授予存储权限，二维码未保存", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -354,6 +397,13 @@
         // Fills the @BindView fields from the window and attaches onViewClicked to the back and
         // right containers.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still waiting on the permission answer is abandoned with the screen.
+        pendingSaveBitmap = null;
+        super.onDestroy();
     }
 
     private void initRightListener() {
